The contacts screen lists one row per stored phone number, straight from the phone-number table. When the same number is stored more than once, for example by two synced accounts or with different formatting, the person shows up several times and the number is sent to the server several times. Numbers with no digits at all are still sent as empty entries, and a row with no name has nothing readable to show. Each distinct number should appear once, carrying the best name and photo among its rows. Numbers the server cannot match should be left out. An address book with nothing to look up should say so instead of sending an empty request.

Today loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection and turns every cursor row into its own ContactsModel. That table holds one row per number per raw contact. The same person therefore appears once for each number, and also once for each account that stores the same number. Two rows "138-0000" and "138 0000" belong to the same number, yet they become two list entries with the same name. getPhoneList then sends both to the server as "1380000,1380000,".

Rows whose number contains no ASCII digit are worse off still. getPhoneList appends nothing for them except the comma, so a number like "N/A" produces an empty slot in the comma-separated phone parameter. The server can never match such a slot, and the row would still be listed with an invite button whose mobile parameter is an empty string.

The display name can be missing too. DISPLAY_NAME may come back null or empty, and then the model's name is null. The indexed list shows and groups rows by that name. A nameless row then has nothing readable to show and probably cannot be found through the search view, since searchTextChange presumably filters on the name.

What I want is one model per distinct digit-only number, in the order each number first appears. Merging happens on exactly the same digits that are sent to the server, so the key is what getFormatPhone produces. I deliberately do not try to strip country codes or leading zeros. "+86 1380000" and "1380000" differ in their digits, and guessing that they are the same subscriber would be wrong for some numbering plans. They stay two entries, and I say so in the doc comment so nobody is surprised.

For the merged model I keep the first row's raw number, which is what the adapter shows and what onClick later reduces to digits. From all rows of that number I take the first non-empty name and the first non-empty photo. A person stored nameless by one account and named by another then keeps the name. If no row has a name, the model uses its raw number as its name so the row still shows something readable.

I put the merging into its own static method, mergeByNumber, rather than inline in the cursor loop. The loop then only reads rows. The merge works on plain ContactsModel objects and can be tested without a content resolver, which a test can drive directly. The method computes each row's digits itself and stores them on the model. That way it does not depend on the caller having filled them in. For that I add a digits field with a getter and setter to ContactsModel. The existing getters, setters and the IndexEntity overrides stay exactly as they are, so the adapter's onBindViewHolder signature keeps working.

Since loadContacts and mergeByNumber are static, the digit helper has to be reachable from a static context. getFormatPhone and isNumber are private and called only inside this class, so making them static is safe. The instance call in onClick keeps compiling. getFormatPhone also gains a check for a null number and returns an empty string then, because the merge now calls it on every row, including rows whose NUMBER column is null. An empty digit string is exactly the condition for dropping a row, so a null number is simply left out.

getPhoneList no longer scans raw numbers character by character. It joins the stored digits, each followed by a comma, so the format the server receives stays the same. Every entry is still a digit-only number and every entry is still followed by a comma. There are just no duplicates and no empty entries any more.

onClick stays as it is. For a merged model the kept raw number and the stored digits agree: getFormatPhone of the raw number gives the merge key. The invite therefore still sends the same mobile value it would have sent for that row before.

The query now passes a projection with the four columns that are actually read. With a null projection the provider returns every column of the phone table, and the loop only ever uses DISPLAY_NAME, NUMBER, PHOTO_URI and PHOTO_THUMBNAIL_URI. The getColumnIndex calls keep working because those columns are in the projection. The log line per row stays, and the thumbnail URI is still read only for it.

onPostExecute has one more case to handle. After merging, the list can be empty: no contacts, or only numbers without digits. Today an empty list still triggers findFriend with an empty phone parameter, and the handler then binds the empty list only if the reply is an empty list. Now, when the merged list is empty, it stores it, binds the empty list so the screen is in a defined state, shows a short toast that there are no numbers to look up, and skips the request. The loading indicator is already hidden at that point by the existing hiddenLoading call. It is only shown again on the path that really sends the request, and the handler hides it when the reply comes.

The handler's index pairing needs no change. It still pairs users with mContactsModels by position and still refuses a server list longer than the model list. Because the phone list and mContactsModels are built from the same merged list, position i in the request is still position i in the models.

Here is one example. Take the cursor rows ("Ann", "138-0000"), (null, "138 0000"), (null, "+1 555") and ("Bob", "N/A"). Today they give four models, the phone parameter "1380000,1380000,1555,," and two nameless rows. With the change they give two models. The first is Ann with raw number "138-0000" and digits "1380000". The second is named "+1 555" with digits "1555". The phone parameter is "1380000,1555,". A second example is a contact whose only number is "N/A": today the request goes out with phone ",". Now the list is bound empty, the toast appears and no request is sent.

A test should pin down several things in mergeByNumber. Rows with equal digits merge and keep first-appearance order. A later row's name fills an empty earlier name but never replaces a non-empty one, and the same goes for the photo. Rows with null or digit-less numbers are dropped. A nameless merged model takes its raw number as its name. A test should also check that "+86 1380000" and "1380000" stay separate, and that getPhoneList on the merged result has no empty entries. The class header, the loadContacts, getPhoneList and model comments, and the note on mContactsModels all have to describe merged models rather than raw rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's contacts in an indexed, searchable list and lets the user invite or befriend
  * each one. Once READ_CONTACTS is granted, either in initView or later in
- * onRequestPermissionsResult, TaskLoadContacts reads the contacts in the background. It stores
- * them in mContactsModels and sends their digit-only numbers to the server under request code 1.
+ * onRequestPermissionsResult, TaskLoadContacts reads the contacts in the background and merges
+ * rows that share the same digit-only number, leaving out numbers without any digit. It stores
+ * the merged models in mContactsModels and sends each distinct number once to the server under
+ * request code 1, or skips the request when no number is left.
  * The handler then attaches the returned users to the models by position and binds the list. A
  * btnPickRedBag click reads the model from the view's tag and, by the user's site id, sends an
  * invite or a friend request; the reply comes back to the same handler.
@@ -43,6 +45,7 @@
 import com.jalrabex.zyj.justenjoying.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.yokeyword.indexablelistview.IndexEntity;
@@ -233,28 +236,29 @@
     }
 
     /**
-     * Joins the digit-only form of each number, with a comma after every one: "12-3" and "(4) 5"
-     * give "123,45,". An empty list gives an empty string.
+     * Joins the digit-only numbers of the merged models, with a comma after every one: models
+     * for "12-3" and "(4) 5" give "123,45,". An empty list gives an empty string. Since
+     * mergeByNumber keeps each number once and drops numbers without digits, no entry repeats
+     * and none is empty.
      */
     private String getPhoneList(ArrayList<ContactsModel> contactsModels) {
         StringBuffer stringBuffer = new StringBuffer();
         for (ContactsModel contactsModel : contactsModels) {
-            for (int i = 0; i < contactsModel.getPhone().length(); i++) {
-                char c = contactsModel.getPhone().charAt(i);
-                if (isNumber(c)) {
-                    stringBuffer.append(c);
-                }
-            }
+            stringBuffer.append(contactsModel.getDigits());
             stringBuffer.append(",");
         }
         return stringBuffer.toString();
     }
 
     /**
-     * Keeps only the digits of a single number, so "+1 (2)" becomes "12".
-     */
-    private String getFormatPhone(String phoneNumber) {
+     * Keeps only the digits of a single number, so "+1 (2)" becomes "12". A missing number gives
+     * an empty string.
+     */
+    private static String getFormatPhone(String phoneNumber) {
         StringBuffer stringBuffer = new StringBuffer();
+        if (phoneNumber == null) {
+            return stringBuffer.toString();
+        }
         for (int i = 0; i < phoneNumber.length(); i++) {
             char c = phoneNumber.charAt(i);
             if (isNumber(c)) {
@@ -267,7 +271,7 @@
     /**
      * Only ASCII '0' to '9' pass; plus signs, spaces, dashes and full-width digits are dropped.
      */
-    private boolean isNumber(char c) {
+    private static boolean isNumber(char c) {
         if (c >= '0' && c <= '9') {
             return true;
         }
@@ -275,16 +279,25 @@
     }
 
     /**
-     * Queries the phone-number table, so each number is its own row and a contact with two numbers
-     * becomes two models with the same name. It is called from doInBackground, which keeps the
-     * query off the UI thread.
+     * Queries the phone-number table, where each number is its own row, so one person can appear
+     * once per number and again when the same number is stored by more than one account. The rows
+     * are then merged by mergeByNumber, so a contact with two different numbers still gives two
+     * models, but the same number stored twice gives one. It is called from doInBackground, which
+     * keeps the query off the UI thread.
      */
     public static ArrayList<ContactsModel> loadContacts(Context context) {
-        ArrayList<ContactsModel> contactsList = new ArrayList<>();
+        ArrayList<ContactsModel> rows = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // Only the columns read below are requested.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+        };
         //获取手机联系人
-        Cursor phones = resolver.query(uri, null, null, null, null);
+        Cursor phones = resolver.query(uri, projection, null, null, null);
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -299,9 +312,48 @@
             if (!TextUtils.isEmpty(photoUri)) {
                 contactsModel.setPhoto(photoUri);
             }
-            contactsList.add(contactsModel);
+            rows.add(contactsModel);
         }
         phones.close();
+        return mergeByNumber(rows);
+    }
+
+    /**
+     * Merges models that share a digit-only number and keeps the order in which each number first
+     * appears. "138-0000" and "138 0000" become one model, while "+86 1380000" and "1380000" stay
+     * two because their digits differ. The first row of a number gives the raw number; the first
+     * non-empty name and the first non-empty photo among its rows are kept. A row whose number
+     * has no digit at all is dropped, because the server could not match it. A merged model that
+     * has no name after all its rows shows its raw number as its name, so the row still has
+     * something readable. Every returned model has its digits set.
+     */
+    public static ArrayList<ContactsModel> mergeByNumber(List<ContactsModel> rows) {
+        LinkedHashMap<String, ContactsModel> byDigits = new LinkedHashMap<>();
+        for (ContactsModel row : rows) {
+            String digits = getFormatPhone(row.getPhone());
+            if (TextUtils.isEmpty(digits)) {
+                L.i("skip contact without digits -->name:" + row.getName() + " phoneNumber:" + row.getPhone());
+                continue;
+            }
+            row.setDigits(digits);
+            ContactsModel merged = byDigits.get(digits);
+            if (merged == null) {
+                byDigits.put(digits, row);
+                continue;
+            }
+            if (TextUtils.isEmpty(merged.getName()) && !TextUtils.isEmpty(row.getName())) {
+                merged.setName(row.getName());
+            }
+            if (TextUtils.isEmpty(merged.getPhoto()) && !TextUtils.isEmpty(row.getPhoto())) {
+                merged.setPhoto(row.getPhoto());
+            }
+        }
+        ArrayList<ContactsModel> contactsList = new ArrayList<>(byDigits.values());
+        for (ContactsModel contactsModel : contactsList) {
+            if (TextUtils.isEmpty(contactsModel.getName())) {
+                contactsModel.setName(contactsModel.getPhone());
+            }
+        }
         return contactsList;
     }
 
@@ -312,8 +364,9 @@
     final int HTTP_invite_friend = 2, HTTP_add_friend = 3;
 
     /**
-     * Loads the contacts in the background. Then, on the UI thread, it stores them and starts the
-     * server lookup, whose result reaches the handler as code 1.
+     * Loads and merges the contacts in the background. Then, on the UI thread, it stores them and
+     * starts the server lookup, whose result reaches the handler as code 1. When no number is left
+     * after merging, it binds the empty list and shows a toast instead of sending the lookup.
      */
     class TaskLoadContacts extends AsyncTask<String, Integer, ArrayList<ContactsModel>> {
 
@@ -335,6 +388,14 @@
             // Set before the request so the handler can pair the server users with these models by
             // index.
             mContactsModels = contactsModels;
+            // With nothing to look up, the empty list is bound and no request is sent, so the
+            // indicator stays hidden.
+            if (contactsModels.isEmpty()) {
+                indexListView.bindDatas(contactsModels);
+                T.showShort(mContext, "通讯录中没有可以查询的号码");
+                super.onPostExecute(contactsModels);
+                return;
+            }
             showLoading();
             TaskUser.findFriend(getThis(), 1, new ParamsBuilder()
                     .put("consumerId", Contants.getUser(mContext).getId() + "")
@@ -345,18 +406,21 @@
     }
 
     /**
-     * Contacts in query order, read by the handler and, through each row's tag, by onClick.
+     * Merged contacts, in the order each number first appears in the query, read by the handler
+     * and, through each row's tag, by onClick.
      */
     ArrayList<ContactsModel> mContactsModels;
 
     /**
-     * One phone-number row with a display name, the raw number, an optional photo URI and the
-     * server user. The user stays null until the lookup reply is handled.
+     * One distinct phone number with a display name, the raw number as first stored, its
+     * digit-only form, an optional photo URI and the server user. The user stays null until the
+     * lookup reply is handled.
      */
     public static class ContactsModel extends IndexEntity {
         private String name;
         private User user;
         private String phone;
+        private String digits;
         private String photo;
 
         public User getUser() {
@@ -373,6 +437,18 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The digit-only number sent to the server and used as the merge key; set by
+         * mergeByNumber.
+         */
+        public String getDigits() {
+            return digits;
+        }
+
+        public void setDigits(String digits) {
+            this.digits = digits;
         }
 
         public String getPhoto() {
